The saved right bar snapshot can only be written and read back whole, so anyone who wants to know what differs between the current right bar and the last saved one has to work it out alone. That is easy to get wrong, because a key containing a comma comes back as several keys and would look new every time. Please let callers pass the current set and learn which keys have appeared, which have gone, and whether anything differs at all. Asking must not alter the saved snapshot. Saving, reading and the stored string stay as they are.

Today the right bar snapshot has two operations. saveRightBarSnapshot joins the keys with commas and puts the result under "rightBarSnapshot", and getRightBarSnapshot reads that string and splits it into a HashSet. Nothing relates a current set to the saved one, although a snapshot is mostly useful for exactly that: seeing what has changed since it was taken.

A caller can of course fetch the saved set and subtract it from the current one. The trap is in the doc comment on the save method: a key containing a comma comes back as several keys. Suppose the current set is {"a,b"} and it has just been saved. The stored string is "a,b", and the getter returns {"a","b"}. Subtracting that from {"a,b"} leaves "a,b", so a key that was saved a moment ago looks new, and it goes on looking new after every save. The reverse subtraction claims that "a" and "b" have vanished.

The cause is that the two sides are in different forms: one has been through the join and split, the other has not. This class owns that conversion, so the comparison belongs here and not in each caller. If I pass the current set through the same join and split before comparing, both sides are in the stored form. For {"a,b"} against its own save, both sides are {"a","b"}, nothing is added, nothing is removed, and the answer to whether anything differs is false.

One alternative is to escape commas when saving, so that keys survive intact. I reject it because it changes the stored string, and snapshots already on devices would need to be told apart from new ones. Another is to keep the caller's original keys in the result and test each one's pieces against the saved set. That reads nicely for added keys, but removed keys can only ever be reported as stored pieces, so the two answers would speak different languages. Returning stored pieces on both sides is consistent with what the getter already hands out, and I state it in the comment.

To avoid a second copy of the comma handling, the join and the split have to be usable without touching preferences. I let the body of the save method become a private joinKeys that returns valueString, and the body of the getter become a private splitKeys that takes the string. The public methods then only deal with the store. The key name, the "" default and the removal of the trailing comma are all kept, so saving {"a"} still puts "a", and reading still goes through the same emptiness check. The comment on that check speaks of a stored value, which becomes too narrow once a current set passes through it as well, so it needs a small rewording.

The ordinary case is simple. With {"a","b"} saved and {"b","c"} current, a caller today gets only {"a","b"} from the getter and must do the rest. With the new methods, the added keys are {"c"}, the removed keys are {"a"}, and the changed check is true. With {"b","a"} current, both differences are empty and the check is false, because set equality ignores order. That matters, since the save method promises no order.

I want three questions answered separately instead of one result object. A caller that marks new entries needs only the added keys, a cleanup needs only the removed ones, and a plain redraw decision needs just a boolean. Each is a line or two over the shared conversion, and plain HashSet results match the types the class already uses. The sets they return are built fresh on each call, so subtracting in place touches neither the caller's set nor the preferences.

The first run needs a decision. The getter returns an empty set both when nothing has been saved and when an empty set has been saved, because the default is "". Comparing against it therefore reports every current key as added when nothing is saved, and an empty current set as unchanged. I keep that reading because it agrees with the getter, and telling the two cases apart would need either another stored value or a different default. Callers that would rather not highlight everything at first start have to know this, so the comments spell it out.

Timing is the other thing a caller can get wrong. Saving overwrites the baseline, so comparing after the save always finds nothing for the set just saved. A sentence on saveRightBarSnapshot saying to compare first is worth having, since the methods will probably be used side by side.

Tests should pin down the {"a","b"} against {"b","c"} case for all three answers, the comma key compared with its own save, and both empty cases. They should also check that the set passed in still holds its own keys afterwards, that a comparison leaves the stored string alone, and that saving {"a","b"} still stores the two keys joined by one comma with none at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that stores a set of strings and a few boolean flags in the
  * "global_app" preferences store. The set is saved as one comma-joined string and split back on
- * read. Each flag reads as false until it is set.
+ * read. A current set can be compared with the saved one in that same form. Each flag reads as
+ * false until it is set.
  */
 package com.baidu.mapframework.common.config;
 
@@ -29,9 +30,13 @@
 
     /**
      * Set order is not kept, and a key containing a comma comes back as several keys; {"a","b"} is
-     * saved as "a,b".
+     * saved as "a,b". This replaces the set that later comparisons use, so compare before saving.
      */
     public void saveRightBarSnapshot(HashSet<String> snapshot) {
+        mPreferences.putString("rightBarSnapshot", joinKeys(snapshot));
+    }
+
+    private String joinKeys(HashSet<String> snapshot) {
         StringBuilder sb = new StringBuilder();
         for (String key : snapshot) {
             sb.append(key).append(",");
@@ -43,14 +48,17 @@
             valueString = valueString.substring(0, valueString.length() - 1);
         }
 
-        mPreferences.putString("rightBarSnapshot", valueString);
+        return valueString;
     }
 
     public HashSet<String> getRightBarSnapshot() {
+        return splitKeys(mPreferences.getString("rightBarSnapshot", ""));
+    }
+
+    private HashSet<String> splitKeys(String value) {
         HashSet<String> snapshot = new HashSet<>();
-        String value = mPreferences.getString("rightBarSnapshot", "");
 
-        // Without this check, an empty stored value would yield a set holding "".
+        // Without this check, an empty value would yield a set holding "".
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split(",");
             for (String key : split) {
@@ -58,6 +66,40 @@
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Keys in current that the saved snapshot lacks; with nothing saved yet, that is every key.
+     * Keys are compared in their stored form, so "a,b" is compared, and returned, as "a" and "b".
+     */
+    public HashSet<String> getAddedRightBarKeys(HashSet<String> current) {
+        HashSet<String> added = toStoredKeys(current);
+        added.removeAll(getRightBarSnapshot());
+        return added;
+    }
+
+    /**
+     * Keys in the saved snapshot that current lacks, compared in their stored form.
+     */
+    public HashSet<String> getRemovedRightBarKeys(HashSet<String> current) {
+        HashSet<String> removed = getRightBarSnapshot();
+        removed.removeAll(toStoredKeys(current));
+        return removed;
+    }
+
+    /**
+     * True if current has gained or lost a key since the last save; order does not count. With
+     * nothing saved yet, an empty current is unchanged.
+     */
+    public boolean isRightBarChanged(HashSet<String> current) {
+        return !toStoredKeys(current).equals(getRightBarSnapshot());
+    }
+
+    /**
+     * The new set that current would be read back as if it were saved.
+     */
+    private HashSet<String> toStoredKeys(HashSet<String> current) {
+        return splitKeys(joinKeys(current));
     }
 
     public void setAiHomeModeDebug(boolean isAiHomeModeDebug) {
